In long-press selection mode the saved-offers list lets users mark several coupons, but nothing in the adapter uses those marks for sharing. Tapping a row's share button still shares only that row's coupon, so a user who wants to send several saved offers to a friend has to share them one at a time. In selection mode, the share button should send all marked coupons together in one message, each formatted as a single share is today. If nothing is marked, it should share the tapped coupon as before. Outside selection mode, sharing should stay exactly as it is.

The adapter tracks selection in `hashMap`, keyed by coupon ID. While `SaveCouponTabFragment.hasLongClick` is on, `OpenCellOnclick` toggles an entry between true and false. It never removes a key, so a deselected coupon stays in the map with false. `ShareOnclick`, which the subclass attaches to each row's offer_share view, ignores that mode entirely. It reads `list.get(position)` and hands the coupon to `share`. That method builds an ACTION_SEND intent with subject "StoreName:Title" and a body that depends on whether `Code` is non-empty. So the one place where marking several rows would be useful for sharing does nothing with the marks.

I want the share button, in selection mode, to share every marked coupon in one chooser. Reusing the per-coupon text is the obvious way to keep the format consistent. Today that text is inlined in `share` as two `putExtra` branches. I move the branch into a public `buildShareText(Coupon)` that returns the same two strings, character for character. `share` then calls it. The subject, the `text/html` type and the chooser titled with `coupon.Title` stay untouched, so a single share produces an identical intent.

Next I need the set of marked coupons. Because deselection stores false, I can't treat key presence as selection. I test `Boolean.TRUE.equals(hashMap.get(item.ID))`, which also copes with a missing key. A null ID is safe too, since a HashMap accepts `get(null)`.

I iterate `list` rather than the map's keys. That gives a stable, predictable order: the order rows appear on screen. It also drops keys for coupons that are no longer in `list`, for example ones already unsaved on the save tab. If two list entries share an ID and it is marked, both are included. That matches what the user sees as marked.

`shareCoupons(List<Coupon>)` does nothing for an empty list. For exactly one coupon it delegates to `share`, so the message is the familiar single-offer one with its "StoreName:Title" subject. For two or more it concatenates `buildShareText` for each coupon, separated by one blank line. The text with a code already ends in "\n" and the text without one doesn't. So before each further entry I add a newline only when the buffer doesn't already end with one, and then one more. The subject and chooser title become the count followed by " offers". It is a new user-facing string, which is fine because no existing text changes.

I considered having `ShareOnclick` always share the selection, or adding a separate share-all entry point for the fragment. The first breaks the case where the user is in selection mode but has marked nothing; they would tap share and get nothing. The second needs a new control this adapter doesn't own. Instead, `ShareOnclick` still reads `coupon = list.get(position)` first, as it does today. Only when `hasLongClick` is true and the selection is non-empty does it share the selection and return. Otherwise it falls through to `share(coupon)` unchanged. In selection mode, the tapped row's coupon is not forced into the message. What is marked is what gets sent, the same rule the marks follow elsewhere.

Here is an example in selection mode with two rows marked true. Row A has StoreName "Shop", Title "10% off", Code "SAVE10", DstUrl "d1" and outurl "o1". Row B has StoreName "Mart", Title "Free ship", an empty Code, DstUrl "d2" and outurl "o2". Today, tapping share on either row sends only that row's coupon. With the change, the subject is "2 offers". The body is "Shop:10% off\nCode:SAVE10\nClick shop:d1\no1\n" then "\n", then "Mart:Free ship\nClick shop:d2\no2". Outside selection mode, tapping share on row A still yields subject "Shop:10% off" and exactly A's text.

A second case is selection mode with row B marked false and nothing else marked. `getSelectedCoupons` returns an empty list, so tapping share on B behaves as today and shares B alone. With only A marked, tapping share on B shares A through `share`, with subject "Shop:10% off". That is the selection-first rule applied consistently.

The `hashMap` field comment needs a sentence saying the selection is now read for sharing and that only true marks count. The comment that lived above the inlined branches moves to the new text builder. I add no imports, because `ArrayList`, `List`, `Intent` and `SaveCouponTabFragment` are already imported. Nothing existing is renamed. `share(Coupon)` keeps its signature, and `ShareOnclick` keeps its constructor, so the subclass's `new ShareOnclick(position)` compiles as before.

A test should pin several things. `buildShareText` must return the exact current strings for coupons with code, with empty code and with null code. `getSelectedCoupons` must honour list order, skip false and missing marks, and ignore stale keys. `shareCoupons` must leave exactly one blank line between entries whichever way each entry ends, and must fall back to the single-offer subject for one coupon. Finally, `ShareOnclick` must still share its own row when `hasLongClick` is false or nothing is marked.

@@ -93,7 +93,8 @@
 	public int index = -1; // 指定的位置
 	/**
 	 * Keyed by coupon ID; in long-click mode true marks a row as selected, and deselecting stores
-	 * false instead of removing the key.
+	 * false instead of removing the key. getSelectedCoupons reads it, so only true marks count, and
+	 * in that mode the share button shares the marked coupons together.
 	 */
 	public HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();// 标记选择哪些item
 	protected Context mContext;
@@ -207,15 +208,21 @@
 			Intent it = new Intent(Intent.ACTION_SEND);
 			it.setType("text/html");
 			it.putExtra(Intent.EXTRA_SUBJECT, coupon.StoreName + ":"+ coupon.Title);
-			// The Code line is added only for a non-empty code; null fields are concatenated as
-			// the text "null".
+			it.putExtra(Intent.EXTRA_TEXT, buildShareText(coupon));
+			mContext.startActivity(Intent.createChooser(it, coupon.Title));
+
+		}
+
+		/**
+		 * Share text of one coupon. The Code line is added only for a non-empty code, and then the
+		 * text ends with a newline; null fields are concatenated as the text "null".
+		 */
+		public String buildShareText(Coupon coupon) {
 			if (coupon.Code != null && !coupon.Code.equals("")) {
-				it.putExtra(Intent.EXTRA_TEXT, coupon.StoreName + ":" + coupon.Title + "\n"+"Code:"+coupon.Code+"\n"+"Click shop:"+coupon.DstUrl+"\n"+coupon.outurl+"\n");
+				return coupon.StoreName + ":" + coupon.Title + "\n"+"Code:"+coupon.Code+"\n"+"Click shop:"+coupon.DstUrl+"\n"+coupon.outurl+"\n";
 			} else {
-				it.putExtra(Intent.EXTRA_TEXT, coupon.StoreName + ":" + coupon.Title + "\n"+"Click shop:"+coupon.DstUrl+"\n"+coupon.outurl);
-			}
-			mContext.startActivity(Intent.createChooser(it, coupon.Title));
-
+				return coupon.StoreName + ":" + coupon.Title + "\n"+"Click shop:"+coupon.DstUrl+"\n"+coupon.outurl;
+			}
 		}
 		
 		/**
@@ -506,6 +513,50 @@
 					});
 		}
 
+		/**
+		 * Coupons of list whose mark in hashMap is true, in list order; coupons marked false or not
+		 * marked are left out, and marks for IDs no longer in list are ignored.
+		 */
+		public List<Coupon> getSelectedCoupons() {
+			List<Coupon> selected = new ArrayList<Coupon>();
+			for (Coupon item : list) {
+				if (Boolean.TRUE.equals(hashMap.get(item.ID))) {
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Shares several coupons in one message, one blank line between their texts. A single coupon
+		 * goes through share so its message stays as before; an empty list does nothing.
+		 */
+		public void shareCoupons(List<Coupon> coupons) {
+			if (coupons.isEmpty()) {
+				return;
+			}
+			if (coupons.size() == 1) {
+				share(coupons.get(0));
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			for (Coupon item : coupons) {
+				if (text.length() > 0) {
+					if (text.charAt(text.length() - 1) != '\n') {
+						text.append("\n");
+					}
+					text.append("\n");
+				}
+				text.append(buildShareText(item));
+			}
+			String title = coupons.size() + " offers";
+			Intent it = new Intent(Intent.ACTION_SEND);
+			it.setType("text/html");
+			it.putExtra(Intent.EXTRA_SUBJECT, title);
+			it.putExtra(Intent.EXTRA_TEXT, text.toString());
+			mContext.startActivity(Intent.createChooser(it, title));
+		}
+
 	// 跳往商家
 	class GoStoreOnclick implements OnClickListener {
 		public int position;
@@ -686,7 +737,15 @@
 			LogUtils.i("ShareOnclick");
 			// Reads the coupon at click time so shifts in list are followed.
 			coupon = list.get(position);
-
+			// In selection mode the share button sends every marked coupon in one message; with
+			// nothing marked it falls back to this row's coupon.
+			if (SaveCouponTabFragment.hasLongClick) {
+				List<Coupon> selected = getSelectedCoupons();
+				if (!selected.isEmpty()) {
+					shareCoupons(selected);
+					return;
+				}
+			}
 			share(coupon);
 
 		}
